The sizes of the plaintext system fields and of the add-user payload exist only as comments in the protocol constants. Code that parses a system block or sizes an add-user request has to retype those numbers by hand, where a slip shifts every later byte. Make the sizes usable from code: the fixed length of each system field, also obtainable from a field ID read off the wire, with unknown IDs clearly reported, and the total add-user payload size for given name and password lengths, refusing lengths that a one-byte prefix cannot carry. Existing constants must keep their values.

The class comment says the trailing notes give each field's payload size in bytes, and that describes the gap exactly: the sizes are notes. A field ID such as ID_SYS_CAP_OFF_TIME is a real constant with value 0x09, but the fact that it occupies 1 byte is only a comment next to it. Anything that needs the number has to carry its own copy, and the compiler has no way of connecting that copy to the ID.

For the system block this matters because the lengths differ between fields. The comment on the field IDs gives 7 bytes for the receiving account, while the copy-check field beside it is marked as 1 byte. A reader that steps through consecutive fields and uses the wrong width for one of them misreads everything after it. I have not established how the surrounding program walks the block today, but whoever does it probably holds these widths as bare numbers.

The add-user command has the same problem in a different form. Its payload has fixed parts plus a name and a password, each with a 1-byte length in front. The comment works one case through, 2+4+4+1+3+1+6 = 21, and leaves the general sum to the caller. The two prefix bytes are easy to forget, particularly the second one, which sits in the middle of the payload.

For the system fields I want both a named length per field and a lookup by ID. Code that writes one known field wants a compile-time constant, for example to size an array. Code that has just read an ID from a buffer wants to pass that byte and get the width back. The lookup returns the named constants, so each number is written in one place in code and the two forms cannot drift apart.

I considered two other shapes. An enum pairing ID and length would be tidy, but the IDs are public byte constants that other code may use directly, so it would either change their type or set up a second list beside them. An array indexed by ID is short, but the copy-check field starts at 0x02, leaving holes at the bottom, and a byte above 0x7F is negative in Java and would throw on indexing. A switch over the existing constants has neither problem and reads like the rest of the class.

An unknown ID needs a definite answer. Zero would be dangerous, since a loop might treat it as an empty field and carry on. Throwing is possible, but newer firmware could plausibly send an ID this table lacks, and the parser is the right place to decide whether to stop or skip. So the lookup returns -1, and its comment says so. For IDs just outside the table, 0x01 and 0x0A both give -1.

For the add-user size, the fixed part is 2 + 4 + 4 + 1 + 1 = 12 bytes: account ID, start time, end time and the two length prefixes. The total is 12 plus the two variable lengths. A name of 3 and a password of 6 give 21, matching the worked example. Under the present lines the same caller has nothing to call and must repeat that sum. Likewise, passing ID_SYS_CAP_RECIEVE_ACCU to the lookup gives 7, where today the 7 can only be read in a comment.

The one-byte prefix also sets a limit. It can express 0 to 255, so a length of 256 would wrap to 0 when written, and the payload would no longer match its own prefix. The new method therefore throws IllegalArgumentException for a negative length or one above 255. At the limit, 255 and 255 give 522. I accept zero because the format can express it; whether the device accepts an empty name or password is a separate question that this class does not answer. The parameters are byte counts after encoding, not character counts: a two-character Chinese name takes 6 bytes in UTF-8. The comment says this, because passing String.length() is the likely mistake.

Nothing existing changes value or type. The new lengths are int rather than byte, since they feed offsets and array sizes. The lookup takes a byte, matching both the constants and what comes out of a buffer, so a bare literal needs a cast. The class comment and the field and add-user comments should point to the new names, otherwise people will go on copying numbers from the notes.

A test should pin every system ID to its width, because a wrong number here would be silent, and check that 0x01, 0x0A and a negative byte give -1. For the add-user size it should check 3 and 6 giving 21, zero and zero giving 12, 255 and 255 giving 522, and that -1 and 256 are refused in either position. When reviewing, the widths should be compared one by one with the note on each field.

@@ -2,7 +2,9 @@
 
 /**
  * Single-byte command codes and field IDs for the device protocol. The trailing notes give each
- * field's payload size in bytes.
+ * field's payload size in bytes. The sizes of the plaintext system fields and of the add-user
+ * payload can also be used from code, see {@link #sysFieldLength(byte)} and
+ * {@link #userAddLength(int, int)}.
  */
 public class ProtocolConstants {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Field IDs within the plaintext system block. Each note gives the field's fixed length, for
-	 * example 7 bytes for the receiving account.
+	 * example 7 bytes for the receiving account. The LEN_SYS_CAP constants below hold the same
+	 * lengths.
 	 */
 	public final static byte ID_SYS_CAP_CHK_FUNCTION = 0x02;// 验证码防拷贝功能
 																	// 1
@@ -55,6 +58,18 @@
 																	// byte
 	public final static byte ID_SYS_CAP_OFF_TIME = 0x09;// 关屏时间 1
 																	// byte
+
+	/**
+	 * Fixed lengths in bytes of the plaintext system fields, one for each ID_SYS_CAP constant.
+	 */
+	public final static int LEN_SYS_CAP_CHK_FUNCTION = 1;
+	public final static int LEN_SYS_CAP_AUT_FUNCTION = 1;
+	public final static int LEN_SYS_CAP_RECIEVE_ACCU = 7;
+	public final static int LEN_SYS_CAP_MONEY_NOAUT = 4;
+	public final static int LEN_SYS_CAP_MONEY_AUT = 4;
+	public final static int LEN_SYS_CAP_LCD_ROTATE = 1;
+	public final static int LEN_SYS_CAP_SYS_TIME = 4;
+	public final static int LEN_SYS_CAP_OFF_TIME = 1;
 
 	/**
 	 * TAG密文验证段横坐标
@@ -72,12 +87,14 @@
 	/**
 	 * The add-user payload is variable-length. Each name and password is preceded by its own
 	 * 1-byte length. For example, a 3-byte name and a 6-byte password give 2+4+4+1+3+1+6 = 21
-	 * bytes.
+	 * bytes. {@link #userAddLength(int, int)} computes this total.
 	 */
 	public final static byte DSS_USERADD = 0x4C;// 添加用户 2byte账号ID
 	// 4byte开始时间 4byte终止时间
 	// 1byte账号名长度 账号名Len字节
 	// n字节账号名 1byte密码长度 密码Len字节
+	public final static int LEN_USERADD_FIXED = 2 + 4 + 4 + 1 + 1;// 除账号名和密码外的固定长度
+	public final static int LEN_USERADD_TEXT_MAX = 0xFF;// 1byte长度所能表示的最大值
 	public final static byte DSS_USERDEL = 0x4E;// 删除用户 2byte账号D
 	public final static byte DSS_USERGETINFO = 0x4F;// 获取用户信息 2byte用户ID
 	// 返回值参照结构体dystUserInfo
@@ -167,4 +184,46 @@
 															// 1byte系统参数Index
 	// 1byte跟具体的系统用途有关
 	// n字节按照DyCommGetModuleOffsetByID函数所返回的位置及长度写进去
+
+	/**
+	 * Returns the fixed length in bytes of a plaintext system field.
+	 *
+	 * @param id one of the ID_SYS_CAP constants, or an ID read from the device
+	 * @return the field length, or -1 if the ID is unknown
+	 */
+	public static int sysFieldLength(byte id) {
+		switch (id) {
+		case ID_SYS_CAP_CHK_FUNCTION:
+			return LEN_SYS_CAP_CHK_FUNCTION;
+		case ID_SYS_CAP_AUT_FUNCTION:
+			return LEN_SYS_CAP_AUT_FUNCTION;
+		case ID_SYS_CAP_RECIEVE_ACCU:
+			return LEN_SYS_CAP_RECIEVE_ACCU;
+		case ID_SYS_CAP_MONEY_NOAUT:
+			return LEN_SYS_CAP_MONEY_NOAUT;
+		case ID_SYS_CAP_MONEY_AUT:
+			return LEN_SYS_CAP_MONEY_AUT;
+		case ID_SYS_CAP_LCD_ROTATE:
+			return LEN_SYS_CAP_LCD_ROTATE;
+		case ID_SYS_CAP_SYS_TIME:
+			return LEN_SYS_CAP_SYS_TIME;
+		case ID_SYS_CAP_OFF_TIME:
+			return LEN_SYS_CAP_OFF_TIME;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the total {@link #DSS_USERADD} payload size. Both arguments count encoded bytes,
+	 * not characters, and must fit the 1-byte length prefix (0~255).
+	 */
+	public static int userAddLength(int nameLen, int pwdLen) {
+		if (nameLen < 0 || nameLen > LEN_USERADD_TEXT_MAX || pwdLen < 0
+				|| pwdLen > LEN_USERADD_TEXT_MAX) {
+			throw new IllegalArgumentException("length out of range 0~255: name " + nameLen
+					+ ", password " + pwdLen);
+		}
+		return LEN_USERADD_FIXED + nameLen + pwdLen;
+	}
 }
